When more than one activity is unpaused at the same time, findRunningActivity returns whichever its activity map yields first. That order means nothing, so our screens can attach to an activity the user is not working in, or to one that is closing.

Among several unpaused activities, the focused one should win, then one that is on screen. A finishing activity should be used only as a last resort. With a single unpaused activity the result stays the same. An unpaused record that has no activity instance should be ignored instead of yielding null.

findRunningActivity walks the values of the activities map, reads the paused flag of each record, and returns the activity of the first record that is not paused. The comment above the loop admits the consequence: when several records are unpaused, the iteration order of the map decides. That order says nothing about what the user is looking at, so the method gives an arbitrary answer to a question that has a better one.

It matters because the result decides where screens go. The approvals, device management, promotion, QR scan and authenticator configuration sessions all keep a root view obtained from getRootView, and when their context map supplies no view that root probably comes from the activity found here. If the wrong one is picked, a session draws into a window the user is not working in, or into one about to disappear.

Several unpaused activities are not exotic. Newer Android versions can keep more than one activity resumed in split screen, and an activity that has just called finish can probably still have paused set to false for a moment. The flag therefore only narrows the field. It is a filter, and the present code treats it as the whole decision.

So I separate collecting from choosing. The reflective loop gathers every unpaused activity into a list, and a second step picks the best from ordinary public Activity, Window and View calls. An alternative is to read more private fields from the record, for instance something about resume order. I reject that: every extra private field is another thing a platform change can break, and the fields already read are fragile enough. Window focus and visibility are public and describe what I actually want to know.

The ranking has four levels. A finishing activity is lowest, because anything attached to it vanishes with it. Next comes one whose decor view is missing or not shown. Then one that is shown without focus, and on top the one that is shown and has window focus. Finishing is checked first on purpose, so a closing activity that still holds focus loses to a healthy one beside it.

Take two unpaused activities, A shown without focus and B shown with focus, with the map yielding A first. Today A is returned and B is never examined. With the ranking, A scores 2 and B scores 3, so B is returned. If the map yields B first, both versions return B, which is exactly the accident I want to remove: the answer should not depend on that order when the two differ in a meaningful way.

For a second case, let A be finishing and B be shown without focus, again with A first. Today the result is A. Under the new rules A scores 0 and B scores 2, so B wins. If A is the only unpaused activity, its 0 still beats the starting value of -1 and A is returned as it is now. I keep that deliberately, since turning a working lookup into an exception would be a harsher change than the problem calls for.

Ties keep the first candidate, because only a strictly higher rank replaces the current best. That can still happen: when a dialog holds the focus, the activity beneath it has a decor view that is shown but unfocused, and a neighbour in split screen looks the same. In that situation the map order decides as it does today. I accept that limit, since nothing in the public state of the two activities separates them.

Reading the decor view needs some care. Calling getDecorView on an activity that has not set its content yet would create the view as a side effect, and a later request for window features in that activity would then fail. Since the ranking now looks at activities that may not be chosen at all, it must not disturb them. peekDecorView returns null in that state, which lands the activity in the not-shown level, and a null window is treated the same way.

There is one more gap in the same line. If an unpaused record carries no activity instance, the present code returns null, and passing that to getContentView fails on the findViewById call. Such a record cannot host anything, so it does not become a candidate. If it is the only unpaused record, the list stays empty and the caller gets ActivityNotFoundException with the existing text, "Didn't find the running activity". If another unpaused activity exists, that one is found instead.

The error handling otherwise keeps its shape. Reflection failures are still caught around the loop and wrapped in ActivityNotFoundException, and the not-found exception is still thrown outside that try, so it is not wrapped a second time. The loop now always visits every record where it used to stop at the first match. Off the main thread that slightly widens the chance of the map changing underneath it, and an exception from that would be wrapped like any other. The comment about iteration order and the Javadoc need to describe the new rule.

Tests should pin down the choice rather than the reflection. The cases I want are: a focused activity beating a shown one in both map orders, a shown one beating one without a decor view, a finishing but focused activity losing to an unfocused healthy one, and a lone finishing activity still being returned. Two equal candidates should give the first. A record without an instance should be skipped, and should lead to the not-found exception when it stands alone. It is also worth checking that ranking an activity without a decor view leaves it without one.

@@ -1,13 +1,17 @@
 package com.ts.mobile.sdk.util;
 
 import android.app.Activity;
+import android.view.View;
 import android.view.ViewGroup;
+import android.view.Window;
 
 import androidx.annotation.Nullable;
 
 import com.ts.common.internal.core.logger.Log;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -20,12 +24,34 @@
 
     public static final String TAG = RootViewDetectionHelper.class.getName();
 
+    // How well an unpaused activity suits as the host of the screens; higher is better.
+    private static final int RANK_FINISHING = 0;
+    private static final int RANK_NOT_SHOWN = 1;
+    private static final int RANK_SHOWN = 2;
+    private static final int RANK_FOCUSED = 3;
+
     /**
-     * Find the current running Activity using reflection.
+     * Find the current running Activity using reflection. When several activities are not paused,
+     * the one with the window focus is preferred, then one that is shown on the screen. A finishing
+     * activity is only returned when there is no other.
      *
-     * @return Visible Activity instance.
+     * @return The best suited unpaused Activity instance, never null.
+     * @throws ActivityNotFoundException if reflection fails or there is no unpaused activity
      */
     public static Activity findRunningActivity() {
+        final List<Activity> candidates = findUnpausedActivities();
+        if (candidates.isEmpty()) {
+            // Reached when every tracked activity is paused or none exists.
+            throw new ActivityNotFoundException("Didn't find the running activity");
+        }
+        return selectBestCandidate(candidates);
+    }
+
+    /**
+     * Collect all the activities that are not paused, in the order the framework map yields them.
+     */
+    private static List<Activity> findUnpausedActivities() {
+        final List<Activity> unpaused = new ArrayList<Activity>();
         try {
             // Reads private framework fields, so a platform change shows up as an
             // ActivityNotFoundException wrapping the reflection error.
@@ -34,8 +60,8 @@
             Field activitiesField = ativityThreadClass.getDeclaredField("mActivities");
             activitiesField.setAccessible(true);
             Map<Object, Object> activities = (Map<Object, Object>) activitiesField.get(activityThread);
-            // The map iteration order decides which one is returned when several records are not
-            // paused.
+            // The map iteration order says nothing about which activity is in use, so every
+            // unpaused one is collected.
             for (Object activityRecord : activities.values()) {
                 Class activityRecordClass = activityRecord.getClass();
                 Field pausedField = activityRecordClass.getDeclaredField("paused");
@@ -43,7 +69,11 @@
                 if (!pausedField.getBoolean(activityRecord)) {
                     Field activityField = activityRecordClass.getDeclaredField("activity");
                     activityField.setAccessible(true);
-                    return (Activity) activityField.get(activityRecord);
+                    Activity activity = (Activity) activityField.get(activityRecord);
+                    // A record without an activity instance can't host any screen.
+                    if (activity != null) {
+                        unpaused.add(activity);
+                    }
                 }
             }
 
@@ -51,8 +81,35 @@
             // wrap reflection related errors
             throw new ActivityNotFoundException(e);
         }
-        // Reached when every tracked activity is paused or none exists.
-        throw new ActivityNotFoundException("Didn't find the running activity");
+        return unpaused;
+    }
+
+    private static Activity selectBestCandidate(List<Activity> candidates) {
+        Activity best = null;
+        int bestRank = -1;
+        for (Activity candidate : candidates) {
+            int rank = rankCandidate(candidate);
+            // Only a strictly better rank wins, so the first one is kept among equals.
+            if (rank > bestRank) {
+                best = candidate;
+                bestRank = rank;
+            }
+        }
+        return best;
+    }
+
+    private static int rankCandidate(Activity activity) {
+        if (activity.isFinishing()) {
+            return RANK_FINISHING;
+        }
+        final Window window = activity.getWindow();
+        // Only peek: getDecorView() would create a missing view, after which the activity can't
+        // request window features anymore.
+        final View decorView = window == null ? null : window.peekDecorView();
+        if (decorView == null || !decorView.isShown()) {
+            return RANK_NOT_SHOWN;
+        }
+        return decorView.hasWindowFocus() ? RANK_FOCUSED : RANK_SHOWN;
     }
 
     public static ViewGroup getContentView(final Activity activity) {
